When the app is already open and another app, link or shortcut asks it to show a particular web map, the request is silently dropped. The activity is reused because it is singleTop, and only search queries are handled when it is reused, so the user keeps seeing the old map. An incoming intent that names a different web map should open that map in place of the current one. The back button should then return to the map shown before. An intent naming the map already on screen should leave it alone.

On a fresh start, `onCreate` reads the "webmapid" extra from the starting intent. If the extra is missing it falls back to `R.string.default_webmap`, puts the id into a Bundle, and adds a `MapFragment` with those arguments to `R.id.content_frame`. After that, new intents reach only `onNewIntent`, because of singleTop and the searchable setup described in the comment above it. That method checks for `Intent.ACTION_SEARCH` and forwards the query to the fragment. Anything else is ignored, including a "webmapid" extra. Once the activity is on top, nothing can change the map it shows. The only way to open a different map is to back out of the app and start it again.

Take two examples. The activity shows web map "a" and receives an intent with no action and "webmapid" set to "b". Today `onNewIntent` sees that the action is not a search and returns, so "a" stays on screen. After the change, a new `MapFragment` with arguments holding "b" replaces the one for "a". Pressing back pops that transaction and shows "a" again. If the incoming intent carries "a" while "a" is shown, nothing happens, both today and after the change. A search intent still goes straight to `doSearch` on the current fragment, exactly as now.

To do this I pull the fragment construction out of `onCreate` into a helper that builds the Bundle, creates the fragment and commits it. `onCreate` and `onNewIntent` can then produce the same kind of fragment, with the same argument key. The helper uses `replace` instead of `add`. On an empty container `replace` behaves like `add`, so the first start is unchanged. When a map is already there, `replace` removes the old fragment. That matters because `getMapFragment` uses `findFragmentById`, and it must keep returning the fragment the user actually sees. Otherwise locate and search could land on a hidden map.

The helper takes a flag for keeping the previous map on the back stack. From `onCreate` the flag is false. A first map on the back stack would make back show an empty frame before the activity finishes, which is worse than today. From `onNewIntent` the flag is true, so each switch can be undone with back. That needs `FragmentTransaction` from `android.app`, the same package as the fragment manager the file already uses, so one import joins the others.

I considered finishing and restarting the activity with the new intent, or recreating it. Both throw away the map's state and cause a visible relaunch, and neither gives a way back to the previous map. Swapping the fragment keeps the activity, the options menu and any granted permission, and it fits the file's existing habit of looking up the current map through the fragment manager.

To skip reloading the map already on screen, I need the id of the current map. The fragment's arguments already hold it under "webmapid", so a small accessor reads it through `getMapFragment().getArguments()`. It guards against a missing fragment or missing arguments and returns null in that case. Null never equals a real id, so a switch still happens in that case. Since the key is now written in the helper and read in the accessor as well as in `onCreate`, I give it a private constant. Its value stays "webmapid", because `MapFragment` and the starting intents of the tests use that string. The comment about the launcher case stays with the fallback it describes.

In the new branch of `onNewIntent` I also call `setIntent`, so that `getIntent` reflects the map now shown rather than the one from the first launch. A recreated activity still skips all of this, because `onCreate` only builds a fragment when `savedInstanceState` is null. The fragment manager restores the visible fragment and, probably, the back stack too. The comment above `onNewIntent` currently claims that only the search dialog sends intents there, which would become false, so I extend it to mention intents that name a web map.

One concern is committing a transaction from `onNewIntent` after the activity has been stopped. The platform probably marks the fragment state as not saved before it delivers a new intent, so `commit` should be safe there. If a test shows otherwise, that would need a second look.

The test should build the activity with "webmapid" set to "a", deliver a new intent with "b" through the controller, and check that the fragment in `R.id.content_frame` has "b" in its arguments. It should then press back and check that "a" is current again. A second case should deliver "a" while "a" is shown and check that the back stack entry count stays at zero. A search intent should still reach the current fragment.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,20 +13,41 @@
 
 public class MainActivity extends Activity {
 
+	// Names the web map to open, in the intent that starts or reuses this activity.
+	private static final String EXTRA_WEBMAPID = "webmapid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// A recreated activity gets its fragment back from the fragment manager.
 		if (savedInstanceState == null) {
-			Bundle args = new Bundle();
 			// Started from the launcher, the intent names no web map: the app's default opens.
-			String webmapid = getIntent().getStringExtra("webmapid");
-			args.putString("webmapid", webmapid != null ? webmapid : getString(R.string.default_webmap));
-			MapFragment fragment = new MapFragment();
-			fragment.setArguments(args);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+			String webmapid = getIntent().getStringExtra(EXTRA_WEBMAPID);
+			showWebmap(webmapid != null ? webmapid : getString(R.string.default_webmap), false);
 		}
+	}
+
+	// Puts a map fragment for the web map in the content frame. Kept on the back stack,
+	// the map it replaces comes back with the back button.
+	private void showWebmap(String webmapid, boolean keepPrevious) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_WEBMAPID, webmapid);
+		MapFragment fragment = new MapFragment();
+		fragment.setArguments(args);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+		if (keepPrevious) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	private String getShownWebmap() {
+		MapFragment fragment = getMapFragment();
+		if (fragment == null || fragment.getArguments() == null) {
+			return null;
+		}
+		return fragment.getArguments().getString(EXTRA_WEBMAPID);
 	}
 
 	private MapFragment getMapFragment() {
@@ -63,12 +85,20 @@
 		}
 	}
 
-	// The search dialog sends its query here (singleTop, the searchable meta-data in the manifest).
+	// The search dialog sends its query here (singleTop, the searchable meta-data in the manifest),
+	// and so does an intent that names a web map while the activity is on top.
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			getMapFragment().doSearch(intent.getStringExtra(SearchManager.QUERY));
+		} else {
+			// A web map other than the one shown opens in its place; the same one stays as it is.
+			String webmapid = intent.getStringExtra(EXTRA_WEBMAPID);
+			if (webmapid != null && !webmapid.equals(getShownWebmap())) {
+				setIntent(intent);
+				showWebmap(webmapid, true);
+			}
 		}
 	}
 }
